In CommunityTransformer.toCommunity, the expression that computes the admin flag also writes is_subscribed onto the response's targetable channels. The editable channels are only correct because that expression happens to run first. The can_create rule is also written twice, once for the admin flag and once for the editable channels, so the two can drift apart. Please restructure the mapping so that marking subscriptions is an explicit step, the can_create rule exists once, and the final Community construction only assembles prepared values. Callers must get the same Community as today, including null channels when the response has none.

The initialiser of isUserAdmin does two unrelated jobs. Its onEach block assigns is_subscribed on every targetable channel, and the map and contains(true) that follow reduce can_create to a single Boolean. The name on the left only announces the second job. Anyone who simplifies that chain to a plain any call, or moves it below editableChannels, silently changes the subscription state that ChannelTransformer.toChannel receives for the editable channels.

The second weakness is that the rule for can_create is stated twice in different forms. The admin flag uses can_create ?: false and then looks for true, while the editable list filters on can_create == true. Both treat null as not allowed, so they agree today. They do so only by coincidence of wording, and a later change to one of them could produce an admin with no editable channels, or the reverse.

I want to make the marking its own step with a name that says what it does, and to call it first in toCommunity. It covers every targetable channel, not just the editable ones, because the present onEach does too and the response objects keep those values afterwards. It also has to run before the channels value is mapped: if a response object appears in both lists, today's order means that toChannel sees the marked value in both mappings. Keeping the call at the top preserves that.

For the rule itself, I build the editable channels in one place and derive the admin flag from whether that list is non-empty. The filter keeps a channel exactly when can_create equals true, and the present contains(true) succeeds exactly when at least one such channel exists, so the two definitions are equivalent. I prefer this to calling any with the same predicate, because that would still leave the condition written twice.

Take a response whose channels are [A] and whose targetable channels are A with can_create null and B with can_create true. Under the present lines, A is marked subscribed and B is not, the mapped booleans are [false, true], the admin flag is true, and the editable list holds B. Under the new lines, the id set is {A}, the marks are the same, the filter keeps only B, and the non-empty list gives true. If B's can_create is also null, the present booleans are [false, false] and the flag is false; the new filter yields an empty list, which gives false as well.

The null cases need the same care. When channels is null and the targetable channels hold only A with can_create true, the id collection is empty, so A gets is_subscribed false, the user is an admin, and channels in the result remains null. When targetable_channels itself is null, nothing is marked, the editable list is empty and the admin flag is false. Both outcomes match what the emptyList fallbacks give now.

While separating the steps, I collect the channel ids into a Set, since the collection is only used for membership tests. UUID has value equality with a matching hashCode, so a lookup in the set answers the same as contains on the list, and duplicate ids make no difference. The resource categories also move out of the constructor call: they are the one list still transformed inside the argument list, while the contact form categories are prepared beforehand. A null resource_categories still becomes an empty list.

I considered removing the in-place write altogether, which would be cleaner. That would require either a copy of the response channel or a way to pass the subscription state to ChannelTransformer, and it would change what remains on the response after the mapping. Whether anything reads that later would have to be checked first, so I keep the write and make it visible instead. The signature of toCommunity stays as it is, so the community selection repository and UserTransformer, which both call it on each response, need no adjustment.

Tests should pin down the equivalence rather than the new structure. The useful cases are the A and B response above, checking the subscription state of the editable channel as well as the admin flag, and a targetable channel that is both editable and among the community's channels, which must come out subscribed. Null channels with an editable targetable channel, and null targetable_channels with an empty editable list and a false admin flag, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Maps a CommunityResponse to the domain Community. Each targetable channel is marked subscribed
- * when its id appears among the community's channels. Admin status comes from whether any
- * targetable channel allows creating. Channels, editable channels, contact form categories and
- * resource categories go through their own transformers.
+ * when its id appears among the community's channels. Targetable channels that allow creating
+ * become the editable channels, and the user is an admin when there is at least one. Channels,
+ * editable channels, contact form categories and resource categories go through their own
+ * transformers.
  */
 package za.co.d6.relay.data.transformers
 
@@ -17,33 +18,22 @@
 
         fun toCommunity(communityResponse: CommunityResponse): Community {
 
-            val channelIds: List<UUID> = communityResponse.channels?.map { it.id } ?: emptyList()
-            val targetableChannels = communityResponse.targetable_channels ?: emptyList()
-
-            // Mutates the response's targetable channel objects in place, before editableChannels
-            // is built from them. For example, channels [A] with targetable [A (can_create null),
-            // B (can_create true)] marks A subscribed and B not, and sets admin to true.
-            val isUserAdmin = targetableChannels.onEach { channel ->
-                channel.is_subscribed = channelIds.contains(channel.id)
-            }.map { channel ->
-                channel.can_create ?: false
-            }.contains(true)
+            // Has to run before any channel of the response is mapped to its domain model.
+            markSubscribedChannels(communityResponse)
 
             // Stays null when the response has no channels, whereas editableChannels falls back to
             // an empty list.
             val channels: List<Channel>? = communityResponse.channels?.map { ChannelTransformer.toChannel(it) }
 
-            val editableChannels: List<Channel> = targetableChannels.filter {
-                // A null can_create counts as not editable.
-                it.can_create == true
-            }.map {
-                ChannelTransformer.toChannel(it)
-            }
+            val editableChannels: List<Channel> = toEditableChannels(communityResponse)
+            val isUserAdmin = editableChannels.isNotEmpty()
 
             val contactFormCategories = communityResponse.contact_form_categories?.map {
                 ContactFormCategoriesTransformer.toContactFromCategory(it)
             }
-            val resourceCategories = communityResponse.resource_categories ?: emptyList()
+            val resourceCategories = communityResponse.resource_categories?.map {
+                ResourceCategoryTransformer.toResourceCategory(it)
+            } ?: emptyList()
             // The ads fields pass through as received, while the feature, contact form and rides
             // flags are compared with true, so a missing value becomes false.
             return Community(
@@ -66,10 +56,29 @@
                 communityResponse.feature_calendar_enabled == true,
                 communityResponse.contact_form_enabled == true,
                 communityResponse.rides_enabled == true,
-                resourceCategories = resourceCategories.map {
-                    ResourceCategoryTransformer.toResourceCategory(it)
-                }
+                resourceCategories = resourceCategories
             )
+        }
+
+        // Mutates the response's targetable channel objects in place, whether editable or not. For
+        // example, channels [A] with targetable [A, B] marks A subscribed and B not.
+        private fun markSubscribedChannels(communityResponse: CommunityResponse) {
+            val channelIds: Set<UUID> = communityResponse.channels?.map { it.id }?.toSet() ?: emptySet()
+
+            communityResponse.targetable_channels?.forEach { channel ->
+                channel.is_subscribed = channelIds.contains(channel.id)
+            }
+        }
+
+        private fun toEditableChannels(communityResponse: CommunityResponse): List<Channel> {
+            val targetableChannels = communityResponse.targetable_channels ?: emptyList()
+
+            return targetableChannels.filter {
+                // A null can_create counts as not editable.
+                it.can_create == true
+            }.map {
+                ChannelTransformer.toChannel(it)
+            }
         }
     }
 }
